Screens with a text field report every single keystroke: each change sends an input analytics event and passes the text to the presenter. On a screen where each text probably leads to a lookup, typing one word causes a burst of work and events for fragments nobody meant to enter.

A screen should be able to ask, when it sets up its input field, that text is reported only after typing has paused for a chosen time. Clearing the field should still take effect at once, and nothing may be reported after the view is gone. Screens that do not ask keep today's behaviour.

The watcher that setupInputField installs does three things on every onTextChanged call. It tracks an INPUT event with the full text, it calls showMessage on the presenter with the same text, and it copies the text into textHolder if there is one. All of this runs synchronously, so the number of events and presenter calls equals the number of text changes. A screen has no way to influence that, because the method's only argument is the event id.

Take a user who types "eur" with 100 ms between keys. Under the present lines the presenter receives "e", "eu" and "eur", and three analytics events go out with those same values. Only the last one says what the user wanted. What showMessage does lives in the presenter and I would have to check it, but for a list screen with an input field it probably filters or looks something up, so the first two calls are wasted work.

I want the pause to be a choice of each screen, not a new global rule. CrossborderListFragment, PaymentCodeSelectionFragment, SelectOptionFragment and CrossBorderFragment all extend this class, and some of them may rely on an immediate reaction. So setupInputField gets a second parameter, inputDelayMillis, with a default of 0, and 0 means that the text is delivered synchronously as it is now. I also mark the method with JvmOverloads, so that the form with one argument continues to exist for any Java caller as well as for Kotlin.

With a delay of 300 in the same example, the keys arrive at 0, 100 and 200 ms. Each change cancels the delivery that is still waiting and schedules a new one. The deliveries for "e" and "eu" never run, and the one for "eur" runs about 500 ms after the first key. That gives one event and one showMessage call, both with "eur".

An emptied field deserves separate treatment. The reason to wait is that more characters are probably coming, and that does not hold when the user has just cleared the text. If "eu" is still waiting and the user clears the field, the waiting delivery is cancelled and the empty string is delivered at once. The screen can therefore react to the cleared field without lag, and the stale "eu" cannot arrive afterwards and overwrite that reaction.

I delay the analytics event together with the presenter call. I could track every keystroke and delay only showMessage, but then the events would describe texts that the screen never acted on, and the burst of events would remain. A screen that opts in should know that its event count drops, so the KDoc of setupInputField says that both are held back. For a delay of 0 the tracking still comes before showMessage, and textHolder is still filled after both.

The copy into textHolder stays immediate in every case. It is a plain assignment and costs nothing worth saving. Any code that reads the holder, for example when the user confirms the input, should see what is in the field and not a value that is one pause old. The editor action listener is set on the field as before. I still have to check whether it asks the presenter for anything that depends on the last delivered text, because a screen that opts in could then confirm before the pause has ended.

For the timing I use a Handler on the main looper. Posting to the recycler view would also be possible, since the accounts and selection updates already go through its queue, but requireBinding throws once the binding is null, and typing has nothing to do with that view. Posting through inputField would depend on what NccInputField offers, which I would rather not assume. A coroutine or a Flow would be heavier than one Runnable that is replaced on each change. A main-thread Handler also means that pendingInput is only touched from one thread and needs no locking.

The view's end is the dangerous case. onDestroyView sets inputField and binding to null and then calls presenter.onDetached(). A delivery that fires after that would call showMessage on a detached presenter, and if the presenter answered through the view methods, requireBinding would throw an IllegalArgumentException. So onDestroyView cancels the waiting delivery before anything else. The price is that text typed within the last pause before leaving is neither tracked nor passed on. I accept that, because the list it would have changed is gone, and I state it in the comment on onDestroyView.

Two smaller details follow from the scheduling. The Runnable sets pendingInput to null before it delivers, so a text change caused by the delivery itself starts from a clean state. A negative delay is treated like 0, because there is nothing sensible to wait for. I do not suppress a delivery whose text equals the previous one: typing a letter and deleting it again within the pause reports the same text a second time, as it would today after the same two changes.

The comments need care, because the one inside the watcher says that each change is tracked and passed on directly. It has to say that only the mirroring into textHolder is always immediate. The file header also gets a sentence about the optional delay, since it describes which updates are applied at once and which are posted.

Tests should use a controllable main looper. Without a delay, three changes must give three events and three showMessage calls before the looper advances. With 300 ms, the same three changes must give nothing until the pause has passed, and then one call with the last text, while textHolder already holds that text. Two more cases matter: clearing the field delivers "" immediately and drops the waiting text, and destroying the view during the pause leads to no further call when the looper advances.

@@ -5,11 +5,15 @@
  * Subclasses supply the adapter delegates through createAdapter, which runs once per view
  * creation. The binding, adapter and input field are set while the view exists, and onDestroyView
  * releases the adapter's items and nulls the binding and input field. The accounts update and the
- * selection update are posted to the recycler view's queue rather than applied at once.
+ * selection update are posted to the recycler view's queue rather than applied at once. Typed
+ * text is reported on every change, or only after typing pauses when a subclass passes a delay to
+ * setupInputField.
  */
 package app.actions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,15 @@
      */
     @kotlin.jvm.JvmField
     var textHolder: TextHolder? = null
+
+    private val inputHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delivery that waits for typing to pause, or null when none is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingInput: Runnable? = null
+
     /**
      * The flags are resolved from Koin on first use, and that first use happens during
      * edge-to-edge setup in onCreateView.
@@ -103,8 +116,16 @@
 
     /**
      * Both calls are null-safe, so this does nothing unless inputField was assigned first.
-     */
-    fun setupInputField(inputEventId: String) {
+     *
+     * With a positive [inputDelayMillis], the analytics event and the presenter call are both held
+     * back until the text has not changed for that long. An emptied field is still reported at
+     * once. With the default of 0, every change is reported immediately.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun setupInputField(
+        inputEventId: String,
+        inputDelayMillis: Long = 0L,
+    ) {
         inputField?.setOnEditorActionListener(EditorActionListener(this))
         inputField?.addTextWatcher(
             object : SimpleTextWatcher() {
@@ -114,17 +135,10 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // On each change, the full current text is tracked as the event value, passed
-                    // to the presenter and mirrored into textHolder.
+                    // The full current text is reported now or after the delay, but it is always
+                    // mirrored into textHolder immediately.
                     val text = charSequence.toString()
-                    Analytics.trackEvent(
-                        inputEventId,
-                        InteractionEvent.ComponentType.INPUT,
-                        value = text,
-                    )
-                    val listPresenter =
-                        this@ListFragment.presenter
-                    listPresenter.showMessage(text)
+                    scheduleInput(inputEventId, text, inputDelayMillis)
                     val holder = this@ListFragment.textHolder
                     holder?.text = text
                 }
@@ -197,10 +211,52 @@
     }
 
     /**
-     * The adapter's items are cleared and references dropped before the presenter detaches, and
-     * super runs last. The method is final, so subclasses cannot change this order.
+     * Replaces any waiting delivery with one for [text], which runs at once if there is no delay
+     * or the field was emptied.
+     */
+    private fun scheduleInput(
+        inputEventId: String,
+        text: String,
+        delayMillis: Long,
+    ) {
+        cancelPendingInput()
+        if (delayMillis <= 0L || text.isEmpty()) {
+            deliverInput(inputEventId, text)
+            return
+        }
+        val delivery =
+            Runnable {
+                pendingInput = null
+                deliverInput(inputEventId, text)
+            }
+        pendingInput = delivery
+        inputHandler.postDelayed(delivery, delayMillis)
+    }
+
+    private fun deliverInput(
+        inputEventId: String,
+        text: String,
+    ) {
+        Analytics.trackEvent(
+            inputEventId,
+            InteractionEvent.ComponentType.INPUT,
+            value = text,
+        )
+        presenter.showMessage(text)
+    }
+
+    private fun cancelPendingInput() {
+        pendingInput?.let { inputHandler.removeCallbacks(it) }
+        pendingInput = null
+    }
+
+    /**
+     * Input still waiting for its delay is dropped first, so it never reaches a detached
+     * presenter. The adapter's items are cleared and references dropped before the presenter
+     * detaches, and super runs last. The method is final, so subclasses cannot change this order.
      */
     final override fun onDestroyView() {
+        cancelPendingInput()
         adapter?.clear()
         inputField = null
         binding = null
